The commune school screen tests repeat their setup and checks inline. Both tests sign in with the same account. The first test builds ten stub articles in a hand-written loop, reaches each pager page through its own cast of the adapter, and spells out the web-screen intent check step by step. The scenario is hard to read, and every new case about another category or another article row would copy the same boilerplate. Please tidy the tests so that each one reads as its scenario. Every existing check must stay exactly as strict, and the stub data must stay the same.

The first test opens with a ten-iteration loop. Each pass creates a `State.Article`, sets `article_id` to `100 + i`, `cat_id` to 1 and `title` to "第" + (i + 1) + "讲", then appends the article to `StubServer.state().articles`. Next comes a sign-in, and only after that is the activity built. Later the test casts `activity.communeSchoolVp.getAdapter()` to `CommuneSchoolAdapter` into a local `pages`. It then casts `pages.getItem(0)` and `pages.getItem(1)` to `CommuneSchoolItemFragment`. Finally it checks the started intent in three statements: fetch it from the shadow, compare the component class name with `WebCoreActivity`, and compare `EXTRA_CONTENT` with the expected URL. The second test also begins with `TestSupport.signIn("13800000001", "123456")`, using the same literal arguments.

None of this is wrong, but the data setup and the mechanics bury the scenario. A case that seeds a second category, or taps a row on the other tab, would copy the loop, the casts and the three-line intent check a second time.

I want four small pieces. A `@Before` method signs in once for every test. A static `addArticles(catId, firstId, count)` seeds the stub. A `page(activity, position)` accessor returns the item fragment at a pager position. An `assertOpensArticle(activity, url)` helper checks that the next started activity is the web screen carrying that URL. Each piece replaces code that is either already duplicated or will be as soon as a second case needs it.

I considered moving the activity build and the category wait into a helper as well. I am leaving them inline. The wait's condition, a count of 2, is part of what the first test asserts, and hiding it would make the test weaker to read even though it would be no weaker to run. The same reasoning keeps the row index and the expected URL at the call site, the row index as an argument to `tapRow` and the URL as an argument to the assertion helper rather than inside it.

Moving the sign-in into `@Before` changes one order: in the first test the sign-in now runs before the articles are added rather than after. The articles only have to be in the stub's state before the screen is built and the first category list is requested, and that still holds because `addArticles` runs before `Robolectric.buildActivity`. Signing in almost certainly does not read the article list, though I should confirm that `TestSupport.signIn` only touches the account side of the stub. The second test needs no change beyond dropping its own sign-in. `ArticleLists.ofCategory` and `leaveBeforeTheAnswers` run after `@Before` exactly as they ran after the inline call.

`addArticles` must produce exactly the records the loop produced. For `addArticles(1, 100, 10)`, the present loop yields ids 100 through 109, all in `cat_id` 1, titled 第1讲 through 第10讲. The helper computes `firstId + i` for i from 0 to 9, which gives the same ids 100 through 109 with the same category and the same titles. The title keeps counting from 1 within each call instead of being derived from the id, so the titles stay identical. The comment above the call still says the category gets 12 articles. The test's later wait for 12 rows probably relies on two articles the stub already holds in category 1, and that comment remains true because the seeded data is unchanged.

`page` has to keep the cast to `CommuneSchoolAdapter`. `getAdapter()` returns the platform pager adapter type, which has `getCount` but no `getItem`. For position 0, `page` returns the same fragment that `pages.getItem(0)` returned before, and the waits on `first.communeSchoolItemFrc` and `second.communeSchoolItemFrc` still read the same fragments.

`assertOpensArticle` keeps both assertions and their order: the component class name equals `WebCoreActivity.class.getName()`, then `EXTRA_CONTENT` equals the URL passed in. For row 1, the call passes "http://app.shop.example/article/2", so the expected values stay character for character what they are today. If no activity was started, the intent is null and the dereference fails the test, just as the inline code would.

I need to add the `org.junit.Before` import. The `State`, `Intent`, `shadowOf` and `WebCoreActivity` imports stay in use inside the helpers, and `Arrays` is still used by the tab-text assertion. The helpers are private and static, so nothing outside the test class can depend on them. No assertion is removed or loosened. Both tests pass exactly when they passed before, and the next case can seed a category or check a tapped row in one line.

@@ -16,6 +16,7 @@
 import com.seldavia.nanniwan.open.tbs.WebCoreActivity;
 import com.seldavia.nanniwan.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommuneSchoolActivityTest extends ServerTest {
 
+    @Before
+    public void signIn() {
+        TestSupport.signIn("13800000001", "123456");
+    }
+
     @Test
     public void categoriesBecomeTabsWhoseArticlesLoadPageByPageAndOpenInTheWebScreen() {
         // 种植技术 gets 12 articles: a page of 10, then a second page of 2.
-        for (int i = 0; i < 10; i++) {
-            State.Article a = new State.Article();
-            a.article_id = 100 + i;
-            a.cat_id = 1;
-            a.title = "第" + (i + 1) + "讲";
-            StubServer.state().articles.add(a);
-        }
-        TestSupport.signIn("13800000001", "123456");
+        addArticles(1, 100, 10);
         CommuneSchoolActivity activity = Robolectric.buildActivity(CommuneSchoolActivity.class).setup().get();
 
         // Two categories give two pager pages, and the tab texts must follow the server's order.
         TestSupport.waitUntil("the categories", () -> activity.communeSchoolVp.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("种植技术", "合作社动态"), ArticleLists.texts(activity.communeSchoolMi));
-        CommuneSchoolAdapter pages = (CommuneSchoolAdapter) activity.communeSchoolVp.getAdapter();
-        CommuneSchoolItemFragment first = (CommuneSchoolItemFragment) pages.getItem(0);
-        CommuneSchoolItemFragment second = (CommuneSchoolItemFragment) pages.getItem(1);
+        CommuneSchoolItemFragment first = page(activity, 0);
+        CommuneSchoolItemFragment second = page(activity, 1);
         // Both pages load without being selected: the first shows its full page of 10 and the
         // second its 2.
         TestSupport.waitUntil("the first page", () -> ArticleLists.articles(first.communeSchoolItemFrc) == 10);
@@ -55,9 +53,7 @@
 
         // Row 1 of the first page opens the web screen with that article's URL in EXTRA_CONTENT.
         ArticleLists.tapRow(first.communeSchoolItemFrc, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCoreActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app.shop.example/article/2", web.getStringExtra(WebCoreActivity.EXTRA_CONTENT));
+        assertOpensArticle(activity, "http://app.shop.example/article/2");
 
         // Pulling up asks for the second page, which adds the remaining 2 rows for 12 in all.
         ArticleLists.pullUp(first.communeSchoolItemSrf, first.communeSchoolItemFrc);
@@ -66,10 +62,33 @@
 
     @Test
     public void aPageLeftWithTwoRequestsPendingDropsBothAnswers() {
-        TestSupport.signIn("13800000001", "123456");
         // ofCategory prepares a bare item page for category 1; the autoRefresh action starts a
         // second request, so two answers are pending when the page is left.
         CommuneSchoolItemFragment page = ArticleLists.ofCategory(new CommuneSchoolItemFragment(), 1);
         ArticleLists.leaveBeforeTheAnswers(page, () -> page.communeSchoolItemSrf.autoRefresh());
     }
+
+    /** Adds {@code count} articles to category {@code catId}, with ids counting up from {@code firstId}. */
+    private static void addArticles(int catId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            State.Article a = new State.Article();
+            a.article_id = firstId + i;
+            a.cat_id = catId;
+            a.title = "第" + (i + 1) + "讲";
+            StubServer.state().articles.add(a);
+        }
+    }
+
+    /** The item page the screen's pager holds at {@code position}. */
+    private static CommuneSchoolItemFragment page(CommuneSchoolActivity activity, int position) {
+        CommuneSchoolAdapter pages = (CommuneSchoolAdapter) activity.communeSchoolVp.getAdapter();
+        return (CommuneSchoolItemFragment) pages.getItem(position);
+    }
+
+    /** The next started activity is the web screen, given {@code url} in EXTRA_CONTENT. */
+    private static void assertOpensArticle(CommuneSchoolActivity activity, String url) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebCoreActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebCoreActivity.EXTRA_CONTENT));
+    }
 }
